The end-to-end tests for the chair plugin spell out every later console line by hand, glueing the player's name onto the front each time ("Steve hold 1", "Steve rightclick", "Steve jump", and so on). The join helper already knows how to prefix a name onto a batch of lines, but nothing else uses that logic. The name is repeated on every step, and a typo in it would silently target another or a missing player.

Each test should be able to feed follow-up input to an already joined player the same way it feeds input at join time. All checks and their order stay exactly as they are.

Right now `play` does two things in one loop. It runs "join " plus the name, and then, for every extra line, it runs `Console.run(name + " " + line)`. Once a test has joined its players, though, any further input goes straight to `Console.run` with the name already baked into the literal. I count eleven such calls, spread over the right-click, explorer, wealth, trade and guardian tests. Each is a hand-built string like "Steve hold 0" or "Steve mine coal_ore". That is the same prefixing `play` does, just written out each time.

The weakness is more than cosmetic. The player's name is the only thing that routes a line to the right `Player`. With the prefix typed into every literal, nothing ties "Steve jump" to the `p` the test is asserting on. In the right-click test, for example, a slip to "Steeve rightclick" would probably leave Steve untouched. The following `assertTrue(p.getActivePotionEffects().isEmpty())` would then still pass, and the test would stop checking what it claims to check. Consecutive steps are also split across separate calls. Two runs for "hold 0" and "rightclick" read as more ceremony than the action they describe, which is "select slot 0 and right-click".

I want one small static helper that takes a name and a varargs list of lines and runs each as that player's input, with no join. `play` then becomes "join, then that helper", so the prefixing rule lives in one place. Every follow-up call site names the player once and lists its steps. "Steve hold 1" followed by "Steve rightclick" becomes a single call with "hold 1" and "rightclick". The explorer test's "gamemode creative" and the second creative-mode "jump" merge the same way.

I considered making the helper take the `Player` and read its name from it. That would tie input to the object under test even more tightly. But this file never asks a `Player` for its name, and I would rather not lean on an accessor of the stand-in server that nothing here already uses. Passing the name string matches how `play` is already called, and the player names are short literals the tests choose themselves. I also considered folding the join into an optional flag on `play`. That would muddy a helper whose doc comment promises a join, so a separate helper is cleaner.

Order is the main edge case. Merging two calls into one varargs call must keep the lines in the same sequence, and the helper runs them left to right, just as `play`'s loop does. So "hold 0" still comes before "rightclick". In the explorer test, the cooldown check between the last two jumps stays where it is. Only "gamemode creative" and the following "jump" are grouped, because no assertion sits between them. In the right-click test the comment about untagged stairs has to move above the grouped call. I'll reword it so it still explains why the hold and the click together must leave Steve without effects. The `callEvent` calls for the left click and the cancelled break stay as direct event calls. They are not console lines.

Behaviour does not change. Take `play("Steve", "/chair builder 2")` followed by the right-click steps. Today that issues "join Steve", "Steve /chair builder 2", "Steve hold 1", "Steve rightclick", "Steve hold 0", "Steve rightclick", "Steve rightclick". After the change the same seven strings reach `Console.run` in the same order. In the wealth test, "Steve mine coal_ore" is still the only break after `drops.clear()`. The two tick checks still expect "[1 COAL_ORE]" and then "[1 COAL_ORE, 1 COAL_ORE]".

Nothing outside this class calls these helpers. The new one stays private, and `play`'s doc comment stays accurate, since it still runs "join Steve" and then "Steve /chair explorer". The new helper gets its own short doc comment in the same style, with a concrete example of what it runs.

No assertion is dropped, loosened or reordered. The deaths, quits and ticks are untouched. The test for this is simply that the whole class still passes with exactly the checks it has today. Each test now states its player's name once per batch of steps, so a mistyped name shows up at one obvious spot.

@@ -52,8 +52,16 @@
     private static Player play(String name, String... lines) {
         Console.run("join " + name);
         Player p = Console.players.get(name);
+        input(name, lines);
+        return p;
+    }
+
+    /**
+     * Runs each line as the input of a player who has already joined; for example, input("Steve",
+     * "hold 0", "rightclick") runs "Steve hold 0" and then "Steve rightclick".
+     */
+    private static void input(String name, String... lines) {
         for (String line : lines) Console.run(name + " " + line);
-        return p;
     }
 
     /**
@@ -112,13 +120,12 @@
         p.getInventory().addItem(new ItemStack(Material.OAK_STAIRS));
         // A left click with the chair in hand must not start the ability.
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, p.getInventory().getItemInMainHand()));
-        Console.run("Steve hold 1");
-        // Right-clicking untagged stairs must do nothing either, so Steve has no effects yet.
-        Console.run("Steve rightclick");
+        // Holding the untagged stairs in slot 1 and right-clicking them must do nothing either, so
+        // Steve has no effects yet.
+        input("Steve", "hold 1", "rightclick");
         assertTrue(p.getActivePotionEffects().isEmpty());
 
-        Console.run("Steve hold 0");
-        Console.run("Steve rightclick");
+        input("Steve", "hold 0", "rightclick");
         // Level 2 gives Haste amplifier 1, Speed and 4 extra max health (20 to 24); level 1 gives
         // amplifier 0, no Speed and 2 extra (20 to 22).
         assertEquals(1, p.getPotionEffect(HASTE).getAmplifier());
@@ -130,7 +137,7 @@
         assertEquals(22, one.getMaxHealth());
 
         // A second right-click straight after the first is refused with the cooldown message.
-        Console.run("Steve rightclick");
+        input("Steve", "rightclick");
         assertTrue(last(p, "chat").startsWith("chat: Ability on cooldown for "));
     }
 
@@ -171,11 +178,10 @@
         assertFalse(p.isFlying());
         assertEquals(0.9, p.getVelocity().getY());
         // A second jump straight away hits the 2-second jump cooldown.
-        Console.run("Steve jump");
+        input("Steve", "jump");
         assertEquals("action bar: ⏱ Jump cooldown: 2s", last(p, "action bar"));
         // In creative mode the jump is left alone, so the player really starts flying.
-        Console.run("Steve gamemode creative");
-        Console.run("Steve jump");
+        input("Steve", "gamemode creative", "jump");
         assertTrue(p.isFlying());
     }
 
@@ -191,7 +197,7 @@
         Bukkit.getPluginManager().callEvent(protectedBreak);
         // Clears what the earlier breaks dropped, because the world is shared by all tests.
         Bukkit.WORLD.drops.clear();
-        Console.run("Steve mine coal_ore");
+        input("Steve", "mine coal_ore");
         // One tick after Steve's ore break, one coal ore lies there; the extra copy only arrives
         // on the second tick.
         ticks(1);
@@ -209,7 +215,7 @@
         // Uses recorded while trading must survive the close, which restores the original counts
         // of 64 and 5.
         Bukkit.WORLD.villager.getRecipes().get(0).setUses(3);
-        Console.run("Steve close");
+        input("Steve", "close");
         assertEquals("[64 COAL, 1 AIR, 5 EMERALD, 1 BOOK]", ingredients());
         assertEquals(3, Bukkit.WORLD.villager.getRecipes().get(0).getUses());
     }
@@ -229,7 +235,7 @@
         ticks(2);
         assertEquals(0, p.getCooldown(Material.SHIELD));
         ticks(400);
-        Console.run("Steve shield");
+        input("Steve", "shield");
         ticks(2);
         // After 400 ticks the ability has ended, so the shield keeps its 100-tick cooldown,
         // counted down twice to 98.
